When a user ticks or unticks a face library in the chooser list, the row only changes on screen. The library record keeps its old chosen state unless whoever owns the list writes it back. If the owner forgets, the next redraw, scroll or recycled row quietly restores the previous tick, and the screen no longer matches what the user picked.

The list should remember the user's choice on the library record itself, so every redraw shows what the user last picked. The owner should still be told about each toggle and should still be able to override it.

The adapter binds each row's checkbox from `faceLib.isChoosen`. Before that, it detaches any old `OnCheckedChangeListener` so that `setChecked` during binding does not report a change. It then attaches a fresh listener that captures the bind's `position`. When the user toggles, that listener calls `onFaceLibListItemClickCallBack(position, isChecked)` and mirrors the state into `setSelected`. Nothing in the listener touches the `FaceLib` record. The file header says as much: the listener's owner must update the record, or the next rebind restores the old state.

That is the weakness. The checked state shown on screen is derived from the record on every bind, but the adapter never feeds the user's action back into the record. Take a list of two libraries where `chosen.isChoosen` is true and `other.isChoosen` is false. The user unticks row 0, and the callback receives (0, false). If the owner does nothing with it, `chosen.isChoosen` is still true. The next `getView(0, …)` calls `setChecked(true)` and `setSelected(true)`, so the tick comes back. The same happens when row 0's view is recycled for row 1 and later rebound to row 0. With the change, the listener sets `chosen.isChoosen = false` before notifying, so any later bind of position 0 shows it unticked.

I want the write to go to the `faceLib` captured in this bind, not to `libInfoList.get(position)` looked up at click time. The captured record is exactly what the row is displaying. If `refreshAdapter` has swapped the list and a redraw has not happened yet, a fresh lookup by position could write the choice onto a different library. A recycled row always gets a new listener with the new record, so the captured reference never goes stale in a visible way.

The write happens before the callback. That way the owner, inside `onFaceLibListItemClickCallBack`, already sees the record in its new state. It can count chosen libraries, build a query, or decide to veto. A veto still works: the owner sets `isChoosen` back and calls `notifyDataSetChanged`, and the following bind draws the owner's value. Writing after the callback would instead overwrite any correction the owner made, so that order is worse. The alternative the header suggests, leaving it to every owner, is the trap this change removes.

`isChoosen` is read directly as a field in `getView`, so it is probably a plain mutable field that can be assigned from here. That still has to be checked against the bean. The search fragment implements the callback and probably already assigns `isChoosen = isChecked` on its own copy. An assignment of the same value is harmless. If it instead flips the flag relative to its current value, it would now undo the user's choice, so its body needs a look. Everything else stays as it is: the callback signature, its arguments, the `setSelected` mirroring, the divider logic and the null-list handling.

This changes what callers can observe. The `FaceLib` objects in the list passed to the constructor or to `refreshAdapter` are shared, not copied, so a user toggle now mutates the caller's records. The file header, the interface comment and the `refreshAdapter` comment all need to say so, and the header's warning that the adapter never writes `isChoosen` becomes false and must go.

The binding itself does not fire the listener, because it is detached first. So simply showing a row never writes to a record; only a real user toggle does. The recycling sequence in the existing test, binding row 0 and then rebinding that view for row 1, therefore leaves both records untouched. A toggle on a row bound to position 1 writes only to the second record, never to the first.

A test should pin down the main behaviour. Bind position 0 for a chosen library, toggle the checkbox off with no listener registered, and rebind position 0. Both the record and the checkbox should now read false. A second case should register a listener that reads `isChoosen` inside the callback and should observe the new value there. A third should rebind a row bound to position 0 for position 1 and toggle it, checking that only the second library's record changes.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of FaceLib records to rows that each hold a checkbox labelled with the library name
- * and a divider. Each user toggle goes to one registered listener as a position and a checked
- * flag. Callers supply or replace the list through a constructor or refreshAdapter, and getView
- * reads isChoosen and listLibName from it on every bind. The adapter never writes isChoosen, so
- * the listener's owner must update the record, or the next rebind restores the old state.
+ * and a divider. Each user toggle is first recorded on that row's FaceLib as isChoosen and then
+ * goes to one registered listener as a position and a checked flag. Callers supply or replace
+ * the list through a constructor or refreshAdapter, and getView reads isChoosen and listLibName
+ * from it on every bind, so a redrawn or recycled row shows the choice the user last made. The
+ * listener's owner may still change isChoosen and redraw to override that choice.
  */
 package com.hikvision.facerecognition.adapter;
 
@@ -34,7 +35,9 @@
 
     /**
      * Receives the row position and the checkbox's new state; it does not fire for the state set
-     * during binding, because binding detaches the row listener first.
+     * during binding, because binding detaches the row listener first. When it runs, the FaceLib
+     * shown in that row already holds the new state in isChoosen, so the listener does not have to
+     * write it back; it may change the record and call notifyDataSetChanged to override it.
      */
     public interface OnFaceLibListItemClickListener {
         void onFaceLibListItemClickCallBack(int itemPos, boolean check);
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself and redraws; a null list shows as an empty list.
+     * Keeps the caller's list object itself and redraws; a null list shows as an empty list. The
+     * FaceLib objects in it are shared, so a user toggle changes isChoosen on the caller's records.
      */
     public void refreshAdapter(Context context, List<FaceLib> libInfoList) {
         this.context = context;
@@ -127,13 +131,16 @@
         } else {
             holder.dividerUnderFaceLibItem.setVisibility(View.VISIBLE);
         }
-        // A new listener captures this bind's position, so a recycled row reports the position it
-        // now shows.
+        // A new listener captures this bind's position and record, so a recycled row reports the
+        // position it now shows and records the choice on the library it now shows.
         holder.cbFaceLibItem
                 .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView,
                             boolean isChecked) {
+                        // Record the choice before the callback, so the owner sees the new state
+                        // and the next bind shows it even if the owner does not write it back.
+                        faceLib.isChoosen = isChecked;
                         if (onFaceLibListItemClickListener != null) {
                             onFaceLibListItemClickListener.onFaceLibListItemClickCallBack(position,isChecked);
                         }
